A heartbeat does not stay with one media item. It reads the player's metrics first and looks up the current media item later, on another thread. If playback moves to another title in between, the telemetry event and the playhead bookmark carry the old title's position under the new title, so a viewer can resume something they have barely started deep into its running time. Each heartbeat should report and bookmark only the item it measured. If the item changes during the measurement itself, skip that heartbeat. Heartbeats without an item change should behave as they do today.

The heart of the problem is in postHeartbeat. It builds a Pair of playbackMetrics and qosMetaData on the player's looper, or on the subscribing thread when there is no looper, and then moves to the io scheduler. Nothing in that Pair says which media item the numbers belong to. The io stage fills the gap by reading the mediaItem property again, several times over.

That property can change at any moment, because setMediaItem simply assigns it. The io stage reads it once to find the playback session id, once for the event builder and once for the dispatch call. The playhead save then reads it yet again. Each read can see a different item, so a single heartbeat can take its session id from one title, its event item from another and its bookmark target from a third moment in time.

The bookmark is the part that hurts most. An event under the wrong title distorts a report, but a bookmark under the wrong title probably changes where the viewer resumes. The save only happens when telemetry stream samples are disabled for the playback context, and there the heartbeat's position is probably what the resume point depends on.

Take an example. Title A is at 2700000 milliseconds when the looper reads the metrics, and title B is set before the io stage runs. Under the present lines the session id comes from B, the builder gets B together with A's metrics, and the save runs against B with 2700000, which is 2700 seconds. B now has a bookmark 45 minutes in. With the new lines the sample holds A and its metrics, so the event and the save both go to A, and B is left alone until a later heartbeat measures it.

Now the ordinary case: one title at 95500 milliseconds with no change during the heartbeat. Today the event names that title and the save gets 95500, which becomes 95 seconds. Afterwards the sample holds the same item and the same 95500, so the outcome is identical. That is the balance I want: the normal path keeps its result, and only the crossing of two items changes.

The fix has to tie item and metrics together at the moment of reading. I introduce a small private class, HeartbeatSample, that carries the media item, the playback metrics and the analytics metadata. A Triple would work too, but the stages after the read would then depend on positions instead of names, and the whole point is that a reader can see which item a position belongs to.

I considered capturing the item at the top of postHeartbeat, before the work moves to the looper. It is the shortest option, but it only moves the gap. If the looper is busy and the title changes before the read runs, the sample would carry A with B's metrics, the same fault turned round. Reading the item right beside the metrics, on the same thread, keeps the two as close as this class can bring them.

I also considered comparing the items on the io side and discarding the heartbeat if they differ. That prevents the wrong bookmark, but it throws away a perfectly good last position for A, which is exactly the value worth keeping when someone leaves a title. Keeping the sample whole is better than dropping it, so a change after the read does not stop the save.

A change during the read is different. If setMediaItem runs on a thread other than the looper, the metrics could come partly from one title and partly from the other. For that case readSample compares the property with the captured item once the metrics are in, by identity, and emits nothing if they differ. Setting the same object again does not count as a change. The cost is one skipped heartbeat, which is cheaper than a mixed one.

The item can also be cleared to null between the isInitialized check and the read. Today the metrics are still read, no event is built because the session id lookup yields null, and the save finds no item, so the result is empty. I keep that result. It is also the reason for Observable.defer in place of fromCallable: RxJava does not accept null from a callable, while defer can return an empty Observable for this case. An exception thrown while reading metrics still arrives as an error, as it does now.

With the sample in hand, the io stage splits naturally. dispatchHeartbeatEvent takes the sample, returns early when its item has no playback session id, and otherwise builds and dispatches with the same arguments as before. It swallows a Throwable from building or dispatching just as the present block does. Calling it from doOnNext means the sample flows on to the save whatever happened to the event, so the explicit Unit that existed only to keep the chain going is no longer needed. One thing stays as it is: qoeStateHolder is still read when the event is built. Whether it is reset when the title changes still has to be checked.

savePlayheadPositionWhenStreamSamplesDisabled must stop looking at the property and take the item as a parameter. Its tests for a null or -1 playhead and for disabled stream samples stay as they are. release is its other caller, and it passes the item that is set at the moment of release, which matches what it does now because the save method runs its lookup synchronously there. I leave the parameter nullable, since release may well be called before any item is set.

The property is written by setMediaItem and read from the looper, so I mark it Volatile. Without that, the comparison in readSample could work on a stale value and miss the change it is there to catch. The signature of postHeartbeat does not move: it still returns an Observable of String. That matters because the periodic tick is also driven from a debug delegate elsewhere in the program, which passes in the dispatcher and the tick's Long and returns what it gets back.

Tests should hold the io scheduler back with a test scheduler, set A, let the metrics read run, set B, and then release io; the builder, the dispatch and the recorder must all see A. A second test should replace the item from inside the stubbed metrics getter and expect neither an event nor a save. A third should clear the item before the read and expect an empty result. Two more should pin what stays: an unchanged item at 95500 milliseconds saves 95 seconds, and a dispatch that throws is still followed by the save.

@@ -3,8 +3,10 @@
  * playback context disables telemetry stream samples, saves the playhead as a bookmark. Heartbeats
  * do nothing until setMediaItem has given a media item. startPeriodicDispatch runs an Rx interval
  * on the computation scheduler, and each tick calls postHeartbeat. postHeartbeat reads metrics on
- * the player's looper, builds and dispatches the event on the io scheduler, then chains the
- * playhead save. release marks the dispatcher released so later heartbeats emit nothing, does a
+ * the player's looper together with the media item they belong to, builds and dispatches the event
+ * on the io scheduler, then chains the playhead save. Event and save stay with that media item even
+ * when another one is set in the meantime. release marks the dispatcher released so later
+ * heartbeats emit nothing, does a
  * final save and stops the timer.
  */
 package com.jalnovo.sdk.internal.media.qoe
@@ -54,6 +56,11 @@
     private val isInitialized: Boolean
         get() = (mediaItem != null && !isReleased)
 
+    /**
+     * Written by setMediaItem and read on the player's looper, so it is volatile. A running
+     * heartbeat reads it only while taking its sample and then keeps to the item in that sample.
+     */
+    @Volatile
     private var mediaItem: MediaItem? = null
 
     fun getMediaItem(): MediaItem? = mediaItem
@@ -83,15 +90,15 @@
         // Makes isInitialized false, so any later postHeartbeat returns an empty Observable.
         _isReleased = true
         // results and errors of the final save are ignored
-        savePlayheadPositionWhenStreamSamplesDisabled(forcedPlayheadMillis)
+        savePlayheadPositionWhenStreamSamplesDisabled(mediaItem, forcedPlayheadMillis)
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, {})
         stopPeriodicDispatch()
     }
 
     /**
-     * Emits whatever the playhead save emits; it is empty when not initialized or when no save
-     * applies.
+     * Emits whatever the playhead save emits; it is empty when not initialized, when the media item
+     * is cleared before or changed during the reading of the metrics, or when no save applies.
      */
     fun postHeartbeat(): Observable<String> {
         return if (isInitialized.not()) {
@@ -102,50 +109,74 @@
             val observeOn: Scheduler = playerAdapter.playerApplicationLooper?.let { looper -> AndroidSchedulers.from(looper) }
                     ?: Schedulers.trampoline()
 
-            Observable.fromCallable { Pair(playerAdapter.playbackMetrics, playerAdapter.qosMetaData) }
+            readSample()
                     .subscribeOn(observeOn)
                     .observeOn(Schedulers.io())
-                    .flatMap { (playbackMetrics: PlaybackMetrics, analyticsMetadata: AbstractPlayerAdapter.AnalyticsMetadata) ->
-                        Observable.fromCallable {
-                            // Without a playback session id no event is built, but the playhead
-                            // save below still runs.
-                            mediaItem?.playbackContext?.playbackSessionId?.let {
-                                try {
-                                    val builder = QOEEventFactory.createHeartbeatEventBuilder(
-                                            it,
-                                            mediaItem,
-                                            playbackMetrics,
-                                            analyticsMetadata,
-                                            analyticsNetworkHelper.currentNetworkType(),
-                                            playerAdapter.playerListener.qoeStateHolder,
-                                            HeartbeatSampleType.periodic
-                                    )
-                                    // The event goes out through the player listener's own QoE
-                                    // dispatcher, together with the same mediaItem.
-                                    playerAdapter.playerListener
-                                            .qoeHeartbeatEventDispatcher
-                                            .dispatch(builder, mediaItem)
-                                } catch (e: Throwable) {
-                                    // a failed heartbeat is skipped
-                                }
-                            }
-                            // Unit is emitted whether or not an event was sent, so the save step
-                            // always follows.
-                            Unit
-                        }.flatMap { savePlayheadPositionWhenStreamSamplesDisabled(playbackMetrics.primaryContentPosition) }
+                    // The sample passes on whether or not an event was sent, so the save step
+                    // always follows.
+                    .doOnNext { sample -> dispatchHeartbeatEvent(sample) }
+                    .flatMap { sample ->
+                        savePlayheadPositionWhenStreamSamplesDisabled(
+                                sample.mediaItem,
+                                sample.playbackMetrics.primaryContentPosition)
                     }
         }
     }
 
     /**
-     * Returns the recorder's Observable only when the playhead is non-null and not -1, a media
-     * item with a playback context is set, and telemetry stream samples are disabled; otherwise it
+     * Reads the metrics and the media item they belong to in one step on the subscribing thread.
+     * Empty when no media item is set, or when it changes while the metrics are read, because such
+     * metrics may mix two items.
+     */
+    private fun readSample(): Observable<HeartbeatSample> {
+        return Observable.defer {
+            val item = mediaItem
+            val sample = item?.let {
+                HeartbeatSample(it, playerAdapter.playbackMetrics, playerAdapter.qosMetaData)
+            }
+            if (sample == null || mediaItem !== item) {
+                Observable.empty<HeartbeatSample>()
+            } else {
+                Observable.just(sample)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the event for the sampled media item. Without a playback session id no
+     * event is built.
+     */
+    private fun dispatchHeartbeatEvent(sample: HeartbeatSample) {
+        val playbackSessionId = sample.mediaItem.playbackContext?.playbackSessionId ?: return
+        try {
+            val builder = QOEEventFactory.createHeartbeatEventBuilder(
+                    playbackSessionId,
+                    sample.mediaItem,
+                    sample.playbackMetrics,
+                    sample.analyticsMetadata,
+                    analyticsNetworkHelper.currentNetworkType(),
+                    playerAdapter.playerListener.qoeStateHolder,
+                    HeartbeatSampleType.periodic
+            )
+            // The event goes out through the player listener's own QoE dispatcher, together with
+            // the same media item.
+            playerAdapter.playerListener
+                    .qoeHeartbeatEventDispatcher
+                    .dispatch(builder, sample.mediaItem)
+        } catch (e: Throwable) {
+            // a failed heartbeat is skipped
+        }
+    }
+
+    /**
+     * Returns the recorder's Observable only when the playhead is non-null and not -1, the given
+     * item has a playback context, and telemetry stream samples are disabled; otherwise it
      * returns empty. Milliseconds are truncated to seconds, for example 95500 becomes 95. Save
      * errors are logged and replaced by an empty Observable, so they never reach the subscriber.
      */
-    private fun savePlayheadPositionWhenStreamSamplesDisabled(playheadMillis: Long?): Observable<String> {
+    private fun savePlayheadPositionWhenStreamSamplesDisabled(item: MediaItem?, playheadMillis: Long?): Observable<String> {
         playheadMillis?.let {
-            mediaItem?.run {
+            item?.run {
                 playbackContext?.let { playbackContext ->
                     if (playbackContext.areTelemetryStreamSamplesDisabled() && playheadMillis != -1L) {
                         return recorder.recordPlayheadAndBookmark(
@@ -166,4 +197,12 @@
 
         return Observable.empty()
     }
+
+    /**
+     * What one heartbeat measured, with the media item that was set when it was measured.
+     */
+    private class HeartbeatSample(
+            val mediaItem: MediaItem,
+            val playbackMetrics: PlaybackMetrics,
+            val analyticsMetadata: AbstractPlayerAdapter.AnalyticsMetadata)
 }
